Image requests through the Glide OkHttp loader can leak response bodies. If Glide cancels and cleans up a load before the server answers, the response that arrives afterwards is kept but never closed. Its connection stays tied up, and under scrolling that adds up. Error responses such as 404 also keep their bodies open until Glide gets round to cleanup. The fetcher's state is also shared between the OkHttp dispatcher thread and Glide's thread without any ordering guarantee. Every response body should be released exactly once, promptly, whatever order the response and cleanup happen in.

The fetcher has two threads touching the same state. Glide calls `loadData` and later `cleanup` on its own threads. OkHttp calls `onResponse` or `onFailure` on a dispatcher thread once the enqueued call completes. `mResponseBody` and `mDataCallback` are plain fields that both sides read and write. Only `mCall` is volatile, and that covers `cancel`, not the callback path.

The concrete bug is in how `onResponse` treats a missing callback. It first stores `response.body()` into `mResponseBody` and then returns early when `mDataCallback` is null. The comment says this is so that cleanup can still close the body. But `mDataCallback` only becomes null in `cleanup`, since `loadData` sets it before enqueueing. So a null callback in `onResponse` means cleanup has already run and will not run again. The body stored at that point is never closed.

This is the ordinary path for a cancelled load. Glide calls `cancel`, which aborts the call. A response can still win that race and reach `onResponse`, and Glide then calls `cleanup` as it tears the fetcher down. When cleanup comes first, the connection backing that body is never returned to the pool.

A second, smaller weakness has the same root. For a non-2xx response, the body is stored and left open while `onLoadFailed` is reported. It is only closed whenever `cleanup` happens. Nothing is ever read from it, so the connection is held for no reason.

The fix I want is to make ownership of the body explicit. A body is kept in `mResponseBody` only when its stream is actually handed to Glide. That means a callback still exists, the status is successful, and the body is non-null. In every other case `onResponse` closes the body itself before returning. That covers no callback because cleanup already ran, a failed status, and a success with a null body, where there is nothing to close. That way exactly one party closes each body.

For the threading, I prefer a small `synchronized (this)` section around reads and writes of the two fields over making them volatile. Volatile alone would not close the window in `onResponse` between reading the callback and storing the body. Cleanup could run in between, see a null body, clear the callback and leave. The body stored just after would then leak again. Under the lock, `onResponse` either sees the callback and stores the body before cleanup takes it, or sees null and closes the body itself.

`cleanup` takes the body and clears both fields under the same lock, then closes the body outside it. `onFailure` reads the callback under the lock, and `loadData` publishes the callback the same way. Glide's own callbacks, `onDataReady` and `onLoadFailed`, are invoked outside the lock. That way decoding work or Glide's reentrant calls never run while the lock is held. I also considered a separate "cleaned up" flag. It adds nothing, because a null callback after `loadData` already means exactly that.

To make that concrete, take a load that Glide cancels and cleans up before a 200 response with a body arrives. Today `cleanup` finds `mResponseBody` null and closes nothing. Then `onResponse` stores the body, sees a null callback and returns, and the body stays open forever. After the change, `onResponse` sees the null callback under the lock and closes the body at once. Now take a 404 with a body while the load is live. Today the failure is reported and the body is closed only later, in cleanup. After the change the body is closed first, and `onLoadFailed` then receives an `HttpException` with the same message and code 404. A successful 200 behaves as before: the stream goes to `onDataReady` and cleanup closes the body after reading.

One remaining edge is a cleanup that runs after `onResponse` has released the lock but before `onDataReady` returns. Cleanup then closes the body whose stream is being delivered. That is the existing contract, since the comment in `cleanup` already says closing the body closes the stream. Glide only calls cleanup once it is done with or abandoning the load. I call the body's `close` rather than `Response.close`, because the latter probably throws when a response has no body in the OkHttp version in use. `response.message()` and `response.code()` are header data, so reading them after the body is closed is fine.

Nothing a caller relies on changes. The `Factory` constructor that takes the shared client stays as it is, the data class and data source stay the same, and the same exceptions reach Glide. A test should drive the fetcher with a stubbed call and pin down three things. Calling `cleanup` before `onResponse` must leave the body closed. A non-2xx response must close its body before `onLoadFailed` is reported. A successful response must keep the body open until `cleanup`, and close it exactly once there.

@@ -79,6 +79,11 @@
 
         private final OkHttpClient mClient;
         private final GlideUrl mGlideUrl;
+        /**
+         * Both guarded by this fetcher's lock, because onResponse and onFailure run on an OkHttp
+         * dispatcher thread while loadData and cleanup run on Glide's threads. A body is kept here
+         * only when its stream was handed to Glide; every other body is closed in onResponse.
+         */
         private ResponseBody mResponseBody;
         private DataCallback<? super InputStream> mDataCallback;
         /**
@@ -99,17 +104,22 @@
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
             // The callback is stored before enqueue, so a response that arrives immediately still
-            // finds it.
-            mDataCallback = callback;
+            // finds it. The lock publishes it to the dispatcher thread that runs the callbacks.
+            synchronized (this) {
+                mDataCallback = callback;
+            }
             mCall = mClient.newCall(requestBuilder.build());
             mCall.enqueue(this);
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // The field is read once into a local, so a concurrent cleanup cannot null it between
-            // the check and the call.
-            DataCallback<? super InputStream> callback = mDataCallback;
+            // The field is read once under the lock into a local, so a concurrent cleanup cannot
+            // null it between the check and the call, and Glide is called without the lock held.
+            DataCallback<? super InputStream> callback;
+            synchronized (this) {
+                callback = mDataCallback;
+            }
             if (callback != null) {
                 callback.onLoadFailed(e);
             }
@@ -117,29 +127,49 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // The body is kept even when no callback remains, so cleanup can still close it.
-            mResponseBody = response.body();
-            DataCallback<? super InputStream> callback = mDataCallback;
+            ResponseBody body = response.body();
+            boolean deliverable = response.isSuccessful() && body != null;
+            DataCallback<? super InputStream> callback;
+            synchronized (this) {
+                callback = mDataCallback;
+                // Only a body whose stream goes to Glide is kept; cleanup closes it after reading.
+                if (callback != null && deliverable) {
+                    mResponseBody = body;
+                }
+            }
             if (callback == null) {
+                // Cleanup has already run, so nothing else would ever close this body.
+                if (body != null) {
+                    body.close();
+                }
                 return;
             }
             // A 2xx status with a body delivers the stream; any other status, such as 404, becomes
             // an HttpException carrying the message and that code.
-            if (response.isSuccessful() && mResponseBody != null) {
-                callback.onDataReady(mResponseBody.byteStream());
+            if (deliverable) {
+                callback.onDataReady(body.byteStream());
             } else {
+                // No stream reaches Glide, so the body is closed now to release the connection.
+                if (body != null) {
+                    body.close();
+                }
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         }
 
         @Override
         public void cleanup() {
+            ResponseBody body;
+            synchronized (this) {
+                body = mResponseBody;
+                mResponseBody = null;
+                mDataCallback = null;
+            }
             // Closing the body also closes the stream handed to Glide, which is why this happens
             // only in cleanup, after reading has finished.
-            if (mResponseBody != null) {
-                mResponseBody.close();
+            if (body != null) {
+                body.close();
             }
-            mDataCallback = null;
         }
 
         @Override
